The tab tints set when the entry form switches to its first page ignore the theme of the context the listener is given. A tab colour that refers to a theme attribute therefore gets the wrong tint on the page buttons. The tints should follow that context's theme wherever the platform supports it. Plain colours and older Android versions should look exactly as they do today.

The click handler tints page1 with R.color.tab_color_selected and page2 to page7 with R.color.tab_color_default. Each of the seven assignments calls ctx.resources.getColorStateList with only the resource id. A Resources object carries configuration but no theme, so this deprecated overload loads the list as if no theme existed. The existing comment says the colours are resolved through ctx, but in fact only the resources of ctx take part. Any ?attr reference inside one of these colour lists stays unresolved.

Context.getColorStateList does what is needed, because it loads the list with the theme of the context itself. It was added in API 23, and the project may still support older releases, so calling it unconditionally could crash there. I will put the choice in one small private function, tabTint, which uses the themed call from Build.VERSION_CODES.M upwards and keeps the present call below that. All seven assignments go through it, so the selected and default tints cannot end up resolved by different rules. The fallback still uses the deprecated overload on purpose, so the function carries a suppression for that warning.

I considered taking the theme from each button instead, since a button can have its own theme overlay. That would change which context decides the colours, whereas the handler deliberately uses ctx. Keeping ctx also means that the constructor stays as it is. IncidentReport2Helper builds the listener from fragment and ctx and calls onClick directly, and that call needs no change. Whether the ctx it passes is themed like the screen still has to be checked: an application context would bring the application's theme, not the activity's.

Suppose tab_color_selected is a selector whose only item uses ?attr/colorPrimary, and the theme of ctx sets that attribute to #1565C0. On API 30 the present call loads the selector without a theme, so page1 does not get #1565C0. With the themed call, page1 gets #1565C0. If tab_color_default is a plain #E0E0E0, page2 to page7 receive #E0E0E0 both before and after, because there is no attribute to resolve. On API 22 both colours go through the same call as now, so nothing changes there, and theme attributes in these lists remain unsupported on that version.

The lookups keep their ?.apply, and each tint is still resolved inside that block, so a missing button is skipped without loading its colour. A test should wrap a context in a theme that defines the attribute, point a tab colour at it, invoke onClick and compare the default colour of page1's backgroundTintList with the theme's value. A second case with plain colours should pin down that page1 gets the selected tint and the other six buttons get the default one. The handlers for the other pages probably load their colours in the same way and deserve the same check, but this one can be corrected independently.

@@ -9,37 +9,52 @@
 package com.garvotia.hopes.cura.view.incidentreport2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Build
 import android.view.View
 
 import com.google.android.material.button.MaterialButton
 import com.garvotia.hopes.cura.R
 
 internal class PageButtonsSelectFirstListener (private val fragment: IncidentReport2EntryFragment, private val ctx: Context) : View.OnClickListener {
+    // Resources alone carry no theme, so theme attributes in a tab colour only resolve when the
+    // list is loaded through the context. That call exists from API 23; older versions keep the
+    // unthemed lookup.
+    @Suppress("DEPRECATION")
+    private fun tabTint(colorId: Int): ColorStateList {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ctx.getColorStateList(colorId)
+        } else {
+            ctx.resources.getColorStateList(colorId)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Colours are resolved through ctx rather than through the button's own context.
+        // Colours are resolved through ctx and its theme rather than through the button's own
+        // context.
         fragment.view!!.findViewById<MaterialButton>(R.id.page1)?.apply {
-            this.backgroundTintList = ctx.resources.getColorStateList(R.color.tab_color_selected)
+            this.backgroundTintList = tabTint(R.color.tab_color_selected)
         }
 
         // All the other tabs are reset to the default tint, so whichever page was selected before
         // loses its highlight.
         fragment.view!!.findViewById<MaterialButton>(R.id.page2)?.apply {
-            this.backgroundTintList = ctx.resources.getColorStateList(R.color.tab_color_default)
+            this.backgroundTintList = tabTint(R.color.tab_color_default)
         }
         fragment.view!!.findViewById<MaterialButton>(R.id.page3)?.apply {
-            this.backgroundTintList = ctx.resources.getColorStateList(R.color.tab_color_default)
+            this.backgroundTintList = tabTint(R.color.tab_color_default)
         }
         fragment.view!!.findViewById<MaterialButton>(R.id.page4)?.apply {
-            this.backgroundTintList = ctx.resources.getColorStateList(R.color.tab_color_default)
+            this.backgroundTintList = tabTint(R.color.tab_color_default)
         }
         fragment.view!!.findViewById<MaterialButton>(R.id.page5)?.apply {
-            this.backgroundTintList = ctx.resources.getColorStateList(R.color.tab_color_default)
+            this.backgroundTintList = tabTint(R.color.tab_color_default)
         }
         fragment.view!!.findViewById<MaterialButton>(R.id.page6)?.apply {
-            this.backgroundTintList = ctx.resources.getColorStateList(R.color.tab_color_default)
+            this.backgroundTintList = tabTint(R.color.tab_color_default)
         }
         fragment.view!!.findViewById<MaterialButton>(R.id.page7)?.apply {
-            this.backgroundTintList = ctx.resources.getColorStateList(R.color.tab_color_default)
+            this.backgroundTintList = tabTint(R.color.tab_color_default)
         }
 
         // Layout visibility follows the button tints: page N's layout is VISIBLE exactly when its
